When the registration type field is empty, for example after it is cleared, the form behaves as if an unknown type had been chosen. The register button appears, the ID picture section shows, and the "03" code is recorded, so a user can go on to register without having picked a type. Empty text, or text that is only whitespace, should mean "no type chosen yet". In that state every form row, the register button and the ID picture section should be hidden. The stored type code should stay as it was rather than silently become "03".

Today afterTextChanged turns the Editable into a String and compares it, exactly and constant-first, with "企业业主" and "网格员". Everything else goes to the final else. That includes the empty string, and the file's own header comment says so. The default branch sets the selector heading to "选择地址及派出所", shows xuanze_layout, makes the register button visible, stores "03" in extraText and shows idPicLayout. So a type field that becomes empty is treated as a deliberate choice of the third kind of user. The register button then invites a submission that carries a type the user never picked.

I want an explicit blank state. If the trimmed text has no characters, I hide every row the other branches manage: name, cardid, gsname, sjname, qiyexz, xuanze, juweihui, xian, zhenjiedao, jiedao, zerenqu and dwdizhi. I also hide the register button and idPicLayout. The user then sees that a type is still needed, and there is no button to press.

For extraText I choose to leave it alone in the blank branch. Setting it to "" or null is tempting, but the value is probably read when the form is submitted and perhaps sent on to a server. Any new value there would be a code nobody downstream expects. Once the register button is hidden, a stale code cannot be submitted from this screen anyway. Picking a real type again goes through one of the three existing branches, and that overwrites it as before. The heading of the xuanze selector also stays untouched, because its row is hidden.

The blank check uses text.trim().length() == 0, so whitespace-only text counts as blank too. I deliberately do not trim before the two equals comparisons. A value like " 网格员" still falls through to the default branch as it does today. Changing how real types are matched is a separate question and would alter results for inputs that work now. The comment above the comparison is reworded so it still states that padded values reach the default branch and adds that blank ones no longer do.

One edge case is a null Editable. "" + e gives "null", which is not blank, so it still takes the default branch exactly as before. The lookup of xuanzeTextView stays ahead of the new check. The blank branch does not use it, but moving it would only shuffle lines that already work, and the findViewById call costs nothing extra here.

A few comments become false and need mending. The header says any other value, including an empty one, takes the default branch. The note on the register button says every branch makes it visible. The note on extraText says "03" is stored for anything else. Each is rewritten to mention the blank case. The watcher is probably attached before any text is set and only fires on edits. So this matters when the field is cleared or set to empty text, not for the initial XML state of the layout.

Take empty text first. At present the result is the heading "选择地址及派出所", extraText becomes "03", register is VISIBLE and idPicLayout is VISIBLE. With the new branch every listed row is GONE, register is GONE and idPicLayout is GONE. If "网格员" had been chosen earlier, extraText still reads "01". Text of three spaces now gives the same result as empty text, where today it also lands in the default branch. "网格员" itself keeps its current outcome: the heading "选择派出所及责任区", extraText "01", register VISIBLE and idPicLayout GONE.

A test should drive the watcher with "", with whitespace only, and then with each real type. For blank input it should assert that register, xuanze_layout and idPicLayout are GONE and that extraText equals whatever it held before. For each real type it should assert the existing outcomes. A last case should check that " 网格员" with a leading space still yields "03" and a visible idPicLayout.

@@ -1,9 +1,11 @@
 /*
  * Text watcher on WsxxActivity's type field that reshapes the registration form after each edit.
- * The full text is compared with "企业业主" and "网格员", and any other value, including an empty one,
- * takes the default branch. Each branch sets the heading of the xuanze selector, sets the
- * visibility of the form rows, stores a two-character code in extraText, and shows or hides
- * idPicLayout. Only afterTextChanged does work; the other two callbacks are empty.
+ * Text that is empty or only whitespace means no type is chosen: every form row, the register
+ * button and idPicLayout are hidden and extraText keeps its last value. Otherwise the full text is
+ * compared with "企业业主" and "网格员", and any other value takes the default branch. Each of those
+ * branches sets the heading of the xuanze selector, sets the visibility of the form rows, stores a
+ * two-character code in extraText, and shows or hides idPicLayout. Only afterTextChanged does work;
+ * the other two callbacks are empty.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -43,9 +45,33 @@
         // findViewById runs again on every edit, so the layout must contain all these ids or the
         // calls below throw NullPointerException.
         TextView xuanzeTextView = (TextView) wsxxActivity.findViewById(R.id.xuanze);
-        // The constant-first equals needs the exact text, so a value with surrounding spaces falls
-        // through to the default branch.
-        if ("企业业主".equals(text)) {
+        // Blank text means no type is chosen yet. The constant-first equals below needs the exact
+        // text, so a non-blank value with surrounding spaces falls through to the default branch.
+        if (text.trim().length() == 0) {
+            // Hide the whole form and the register button so nothing can be submitted before a
+            // type is chosen. extraText is left as it was.
+            //姓名身份证
+            wsxxActivity.findViewById(R.id.name_layout).setVisibility(View.GONE);
+            wsxxActivity.findViewById(R.id.cardid_layout).setVisibility(View.GONE);
+            //企业名称
+            wsxxActivity.findViewById(R.id.gsname_layout).setVisibility(View.GONE);
+            wsxxActivity.findViewById(R.id.sjname_layout).setVisibility(View.GONE);
+            //企业性质
+            wsxxActivity.findViewById(R.id.qiyexz_layout).setVisibility(View.GONE);
+            //选择
+            wsxxActivity.findViewById(R.id.xuanze_layout).setVisibility(View.GONE);
+            //其他
+            wsxxActivity.findViewById(R.id.juweihui_layout).setVisibility(View.GONE);
+            wsxxActivity.findViewById(R.id.xian_layout).setVisibility(View.GONE);
+            wsxxActivity.findViewById(R.id.zhenjiedao_layout).setVisibility(View.GONE);
+            wsxxActivity.findViewById(R.id.jiedao_layout).setVisibility(View.GONE);
+            wsxxActivity.findViewById(R.id.zerenqu_layout).setVisibility(View.GONE);
+            wsxxActivity.findViewById(R.id.dwdizhi_layout).setVisibility(View.GONE);
+
+            wsxxActivity.findViewById(R.id.register).setVisibility(View.GONE);
+
+            wsxxActivity.idPicLayout.setVisibility(View.GONE);
+        } else if ("企业业主".equals(text)) {
             xuanzeTextView.setText("选择单位地址及派出所");
             TextView cardIdView = (TextView) wsxxActivity.findViewById(R.id.cardid);
             //姓名身份证
@@ -69,12 +95,12 @@
             wsxxActivity.findViewById(R.id.zerenqu_layout).setVisibility(View.GONE);
             wsxxActivity.findViewById(R.id.dwdizhi_layout).setVisibility(View.GONE);
 
-            // Every branch makes the register button visible, so it shows as soon as any type text
-            // is present.
+            // Every branch but the blank one makes the register button visible, so it shows as soon
+            // as any non-blank type text is present.
             wsxxActivity.findViewById(R.id.register).setVisibility(View.VISIBLE);
 
-            // extraText records the branch taken: "02" here, "01" for "网格员" and "03" for anything
-            // else.
+            // extraText records the branch taken: "02" here, "01" for "网格员" and "03" for any other
+            // non-blank text. Blank text leaves it unchanged.
             wsxxActivity.extraText = "02";
             wsxxActivity.idPicLayout.setVisibility(View.GONE);
         } else if ("网格员".equals(text)) {
